Saving a configuration uses the config's display name almost directly as the file name. Only the ".x9.cfg" suffix is added. A name containing a slash, colon, question mark or similar character produces a path the save cannot write as one file. A blank name, or a name that is only the suffix, produces a file with nothing before ".x9.cfg". The target name should always be a single usable file name. Illegal characters should be replaced. A name with nothing before the suffix should fall back to the game's package name, or to a generic name if that is empty too.

Right now showFor copies config.getName() into fileName and appends ".x9.cfg" when the lowercased name does not already end with it. Nothing else happens to the name. Whatever a user types as a config name ends up as the target file name. That name is probably joined to a directory by SaveFileRunnable. A name like "boss/fight" becomes "boss/fight.x9.cfg", which reads as a subdirectory that does not exist. A name like "a:b?" gives "a:b?.x9.cfg", which some storage file systems reject. A blank name gives ".x9.cfg", a hidden file with no stem. A second blank-named config would overwrite it.

The fix belongs where the name is built. I want showFor to get its fileName from one private static helper. The helper takes the raw name and the package name and returns a safe file name. That makes the rule one readable method that can be unit tested without a window manager. The other option is to clean the name in SaveFileRunnable, right before the file is opened. I decided against that because fileName is the field this class owns and documents, and the save thread should receive a finished name. The suffix and the set of illegal characters become named constants at the top of the class. The suffix is then written once instead of twice.

The helper works in three steps. First it detects an existing suffix and splits it off, keeping the suffix's original spelling, so "A.X9.CFG" still comes out unchanged. The old code used toLowerCase().endsWith(...). I am switching to regionMatches with ignoreCase, because lowercasing can change a string's length for some characters, and I need the index to cut the stem. With a name shorter than the suffix, the offset is negative, regionMatches returns false, and the whole name counts as the stem. Second, if the stem is blank after trimming, it is replaced by packageName, or by "config" when packageName is empty or null. Third, the stem is scanned once. Every character below 0x20 and every character from backslash, slash, colon, star, question mark, double quote, less-than, greater-than and pipe becomes an underscore.

I do not trim non-blank names. A name like " a " still becomes " a .x9.cfg" as it does today. Trimming would change the names of existing saves, and the task only asks about names that cannot be written or that have no stem. Dots stay as they are too. A name such as ".." becomes "...x9.cfg", which is an ordinary file name, so the fallback is not needed there.

Some examples. "boss/fight" now gives "boss_fight.x9.cfg" instead of "boss/fight.x9.cfg". "a:b?" gives "a_b_.x9.cfg". "" with packageName "com.example.game" gives "com.example.game.x9.cfg" instead of ".x9.cfg". The same happens for ".x9.cfg" itself, which today is kept as it is. "A.X9.CFG" and "a" still give "A.X9.CFG" and "a.x9.cfg". The fallback uses the packageName argument passed to showFor, which the overlay fills from its launch package.

A null config name still fails when the helper reads it, as it fails today when toLowerCase is called on it. I am not adding handling for that. The class has never accepted a null name, and that is a separate concern.

Two comments have to change with the code. The comment in showFor that explains case-insensitive suffix matching moves into the helper, which now does that matching. The fileName field gets a short doc saying it is a single path segment with a non-blank stem. The save runnable probably relies on that when it builds the path. Nothing else changes for callers. Visibility handling, the 100 ms delay and the hand-off to SaveDialogRunnable all stay as they are.

A test of the helper should pin down several cases. Each illegal character should map to an underscore. A control character should be replaced as well. The suffix's original spelling should be kept. A blank or whitespace stem should fall back to the package name. Both empty should fall back to "config". A name that is exactly the suffix should fall back like a blank one. A name shorter than the suffix should be treated entirely as the stem.

@@ -18,6 +18,12 @@
 import com.game.motionelf.LayoutIds;
 
 public class ConfigSaveDialog {
+    /** Suffix every saved configuration file carries; matched without regard to case. */
+    private static final String CONFIG_SUFFIX = ".x9.cfg";
+    /** Characters that cannot stand in a file name on common file systems; each becomes '_'. */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+    /** Stem used when neither the config name nor the package name gives one. */
+    private static final String DEFAULT_STEM = "config";
     private View dialogView = null;
     private Context context = null;
     private WindowManager windowManager = null;
@@ -28,6 +34,10 @@
     Handler handler = null;
     String packageName = "";
     String sourcePath = "";
+    /**
+     * Target file name built by showFor: a single path segment whose stem before the suffix is
+     * never blank.
+     */
     String fileName = "";
     ConfigInfo config = null;
 
@@ -73,16 +83,37 @@
         this.sourcePath = configPath;
         this.packageName = packageName;
         this.config = config;
-        this.fileName = config.getName();
-        // The suffix check ignores case, so "a" becomes "a.x9.cfg" while "A.X9.CFG" is kept as it
-        // is.
-        if (!this.fileName.toLowerCase().endsWith(".x9.cfg")) {
-            this.fileName += ".x9.cfg";
-        }
+        this.fileName = buildFileName(config.getName(), packageName);
 
         // new Handler() binds to the calling thread's Looper, so showFor must be called on a
         // thread that has one. The save starts about 100 ms later.
         new Handler().postDelayed(new SaveDialogRunnable(this), 100L);
+    }
+
+    private static String buildFileName(String name, String packageName) {
+        String stem = name;
+        String suffix = CONFIG_SUFFIX;
+        // The suffix check ignores case, so "a" becomes "a.x9.cfg" while "A.X9.CFG" is kept as it
+        // is.
+        int cut = stem.length() - CONFIG_SUFFIX.length();
+        if (stem.regionMatches(true, cut, CONFIG_SUFFIX, 0, CONFIG_SUFFIX.length())) {
+            suffix = stem.substring(cut);
+            stem = stem.substring(0, cut);
+        }
+        // A name with nothing before the suffix falls back to the package, then to a fixed stem.
+        if (stem.trim().length() == 0) {
+            stem = (packageName != null && packageName.length() > 0) ? packageName : DEFAULT_STEM;
+        }
+        StringBuilder sb = new StringBuilder(stem.length() + suffix.length());
+        for (int i = 0; i < stem.length(); i++) {
+            char ch = stem.charAt(i);
+            if (ch < 0x20 || ILLEGAL_NAME_CHARS.indexOf(ch) >= 0) {
+                sb.append('_');
+            } else {
+                sb.append(ch);
+            }
+        }
+        return sb.append(suffix).toString();
     }
 
     public void hide() {
